Make per-uid network traffic sampling in the metrics batch cope with TrafficStats readings that are missing or have started over. Today a reading that TrafficStats cannot supply, or a byte count that has dropped below the stored baseline, puts negative amounts into the traffic counters. A missing reading also leaves the baseline marked as never read, so later passes record nothing. A pass without usable readings should leave the sample as it was, so the next good pass covers the gap. After a restart, bytes counted since the restart should be recorded. Ordinary passes must give the results they give now.

The traffic branch of case 26 keeps a byte baseline per direction on a `ProcessSample` and turns the growth since that baseline into bytes per interval. The result goes to `rxCounter` and `txCounter`, cast to int and paired with the number of intervals. All of that arithmetic rests on one silent assumption: the current reading is a real byte count and is at least as large as the baseline.

Two inputs break the assumption. `TrafficStats` answers with its `UNSUPPORTED` constant, which is -1, when it has no statistics for a uid, and on recent Android versions that includes uids other than the caller's own. Separately, a count can start over and come back smaller than the stored one. In both cases the subtraction in `rxInc` or `txInc` is negative, and nothing between there and the two `add` calls stops it.

Take a restart first, with an interval of 1000 ms, 2500 ms elapsed, a received baseline of 1000000 and a current reading of 5000. The present lines compute -995000 * 1000 / 2500, which is -398000, and add it for two intervals. The baseline moves to 204000, which is above the reading, so it is clamped to 5000. The baseline recovers, but the counter has swallowed -796000 bytes of traffic that never happened, and the 5000 real bytes since the restart are lost.

A missing reading is worse, because it does lasting damage. With the same baseline and a reading of -1, `rxInc` is -1000001 * 1000 / 2500, truncated to -400000, again added for two intervals. The baseline becomes 200000, exceeds the reading and is clamped to -1. That is exactly the value the check at the top of the branch treats as having no previous reading, so every later pass skips the sample unless some other code sets the baseline again. One bad answer can therefore switch off measurement for that uid.

For the missing reading I want the treatment a dead system server already gets: leave the sample alone and move on to the next entry. The natural spot is right after the catch block, before any arithmetic. A `break` there leaves the inner switch just as the one in the catch does. Neither the byte baselines nor `lastTimeMillis` have been written by then, so the sample keeps a consistent triple of values.

Keeping the old timestamp matters as much as keeping the old bytes. Say the next pass comes 5000 ms after that timestamp and reads 1010000. The growth is 10000 bytes, `rxInc` is 10000 * 1000 / 5000, so 2000, it is added for five intervals, and the baseline lands on 1010000. The gap is filled with an average and no bytes go missing. Had I advanced only the time, the same bytes would be squeezed into too few intervals and the rate would look inflated.

I skip the whole sample when either direction is unsupported, not just the affected one. Both directions share a single `lastTimeMillis`, so advancing one while holding the other would make the next elapsed time wrong for one of them. Separate timestamps would solve that, but they mean new state on `ProcessSample` for a situation in which both directions are probably unavailable together anyway.

For a restart, the question is what to count from. One option is to adopt the new reading as the baseline and record nothing, which is safe but discards traffic we know took place. The other is to count from zero, since a count that began again has accumulated exactly its current value. I prefer the second: with the restart example, `rxInc` is 5000 * 1000 / 2500, which is 2000, added for two intervals, and the baseline becomes 4000. The last 1000 bytes and 500 ms carry over exactly as in the ordinary example in the comment.

This choice has a price. If a reading merely dipped a little and was not restarted, the full count would be recorded as new. The platform describes these counts as always increasing since boot, so I accept a drop as evidence of a restart. The opposite miss also exists: if the new count has already grown past the old baseline by the next pass, the restart cannot be recognised and some bytes go uncounted. That is what happens today as well, and the result is at least never negative.

I decide the base for each direction on its own. If only the received count has fallen, the sent count still looks like ordinary growth and I have no direct evidence against it. Treating a drop in one as a restart of both could turn a large, healthy sent total into a single false burst. Independent bases keep each direction tied to its own evidence.

The base has to be used twice: in the subtraction and again when the baseline advances. Changing only the subtraction would compute 2000 correctly and then add 4000 to the old 1000000, leaving the clamp to pull the baseline to 5000 and silently lose the carry-over. So `rxBase` and `txBase` are computed once, before the rates, and both later uses refer to them. The local copy of the old received baseline then has no purpose.

The existing clamp gains importance. When less than one interval has passed, the count is raised to 1 and the baseline can overshoot: from 10000, with 800 new bytes in 800 ms, the rate is 1000 and the baseline would be 11000 against a reading of 10800. Left there, a next reading of 10900 would look like a restart and all 10900 bytes would be counted again. Clamping to the current reading prevents that, so it stays, and its comment should give this reason, because a negative delta is no longer the thing it guards against.

I put the two decisions into small private static helpers next to the constructor, since the branch is already deeply nested and each rule needs a sentence of explanation. For ordinary growth the base equals the stored baseline, so the rates and the new baselines come out as they do now. The constructor keeps its shape, and the callers I know of, which pass an id such as 24 or 25 together with a target, are unaffected.

Tests should run a batch with controlled readings and look at the sample and its counters. They should pin the unsupported reading in either direction, with nothing added and all three stored values untouched, followed by a good reading that covers the gap. They should also pin the restart with 5000 bytes, a restart in one direction only, a reading of exactly the baseline, which must add zero and not count as a restart, and the ordinary 2500 ms case with its 2000 bytes for two intervals.

@@ -2,9 +2,11 @@
  * Runs one of 29 deferred actions on a target object, chosen by taskId, so a single Runnable class
  * can be posted to handlers, executors or views. Most cases cast the target and make one call.
  * Case 26 walks a metrics batch: it restarts CPU measurement by scheduling a new DeferredTask with
- * id 27, or updates per-uid network byte counters from TrafficStats. Case 27 then runs that
- * measurement off the caller's thread and always signals its handler. Any id outside 0..28 falls
- * to the back-press case.
+ * id 27, or updates per-uid network byte counters from TrafficStats. A pass for which TrafficStats
+ * has no usable readings leaves the traffic sample untouched, and a byte count that has started
+ * over is counted from zero, so the traffic counters never receive negative amounts. Case 27 then
+ * runs the CPU measurement off the caller's thread and always signals its handler. Any id outside
+ * 0..28 falls to the back-press case.
  */
 package unnamed;
 
@@ -43,6 +45,32 @@
     public DeferredTask(int i, Object obj) {
         this.taskId = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a pair of uid byte readings can be used for a traffic sample.
+     *
+     * TrafficStats answers UNSUPPORTED instead of a byte count when it has no statistics for the
+     * uid. That value must neither enter the per-interval arithmetic nor be stored as a baseline,
+     * where it would mean that there is no previous reading. Both directions have to be usable,
+     * because they share one timestamp in the sample.
+     */
+    private static boolean hasUsableReadings(long rxBytes, long txBytes) {
+        return rxBytes != TrafficStats.UNSUPPORTED && txBytes != TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Returns the byte count from which the new traffic of one direction is measured.
+     *
+     * Normally this is the stored baseline. A uid byte count only grows, so a current reading below
+     * the baseline means that counting has started over; everything in the current reading is then
+     * new traffic and the base is 0. The result is never above currentBytes.
+     */
+    private static long trafficBase(long lastBytes, long currentBytes) {
+        if (currentBytes < lastBytes) {
+            return 0L;
+        }
+        return lastBytes;
     }
 
     @Override
@@ -214,7 +242,9 @@
                             ProcessSample sample = (ProcessSample) ((BindingHolder) entry.target).first;
                             int uid = sample.uid;
                             // A value of -1 in either byte baseline means there is no previous
-                            // reading, so nothing is recorded.
+                            // reading, so nothing is recorded. Once both baselines are set, this
+                            // pass never puts them back to -1: unsupported readings are dropped
+                            // below before anything is stored.
                             if (sample.lastRxBytes != -1L && sample.lastTxBytes != -1L) {
                                 long timeMs = SystemClock.uptimeMillis();
                                 long elapsedMs = timeMs - sample.lastTimeMillis;
@@ -227,6 +257,9 @@
                                     // baseline advances by 4000 bytes and the timestamp by 2000
                                     // ms, and the other 500 ms and 1000 bytes carry over to the
                                     // next pass.
+                                    // If the count has started over and now reads 5000, below the
+                                    // old baseline, the same 2000 is added twice, but the baseline
+                                    // advances from 0 and ends at 4000.
                                     float intervals = (float) elapsedMs / intervalMs;
                                     if (intervals < 1.0F) {
                                         intervals = 1.0F;
@@ -247,20 +280,31 @@
                                         // system server is gone: skip this sample
                                         break;
                                     }
-                                    long rxInc = (currentRxBytes - sample.lastRxBytes) * intervalMs / elapsedMs;
-                                    long txInc = (currentTxBytes - sample.lastTxBytes) * intervalMs / elapsedMs;
+                                    if (!hasUsableReadings(currentRxBytes, currentTxBytes)) {
+                                        // No statistics this time: skip this sample as well. The
+                                        // baselines and the timestamp all stay as they are, so the
+                                        // next usable pass spreads the bytes over the whole gap.
+                                        break;
+                                    }
+                                    // Each direction is checked for a restart on its own. The base
+                                    // is needed again below, where the baseline advances from it.
+                                    long rxBase = trafficBase(sample.lastRxBytes, currentRxBytes);
+                                    long txBase = trafficBase(sample.lastTxBytes, currentTxBytes);
+                                    long rxInc = (currentRxBytes - rxBase) * intervalMs / elapsedMs;
+                                    long txInc = (currentTxBytes - txBase) * intervalMs / elapsedMs;
                                     DurationUnit unit = DurationUnit.MILLISECONDS;
                                     sample.rxCounter.add((int) rxInc, count);
                                     sample.txCounter.add((int) txInc, count);
-                                    long lastRxBytes = sample.lastRxBytes;
                                     long batchCount = count;
-                                    long newRxBytes = sample.lastRxBytes = rxInc * batchCount + lastRxBytes;
-                                    long newTxBytes = sample.lastTxBytes = txInc * batchCount + sample.lastTxBytes;
+                                    long newRxBytes = sample.lastRxBytes = rxInc * batchCount + rxBase;
+                                    long newTxBytes = sample.lastTxBytes = txInc * batchCount + txBase;
                                     long newTimestamp = sample.lastTimeMillis = intervalMs * batchCount + sample.lastTimeMillis;
                                     // When count was raised to 1 because less than one interval
                                     // had passed, the advanced baselines overshoot the real
-                                    // readings; they are clamped to the current bytes and time so
-                                    // no later delta goes negative.
+                                    // readings; they are clamped to the current bytes and time.
+                                    // Otherwise the next pass could read less than the baseline,
+                                    // take that for a restarted count and record the whole total
+                                    // again, or see a negative elapsed time.
                                     if (newRxBytes > currentRxBytes) {
                                         sample.lastRxBytes = currentRxBytes;
                                     }
